Tour steps in the scripting shell are drawn a little after they are requested, but nothing looks again at what has happened in between. If the highlighted widget is disposed by then, the step changes its title and text and then fails, leaving the highlight where it was. Work queued for a step the user has left, or for a tour or shell that has gone, still tries to draw. A step whose target is gone should still appear, centred over the shell without an arrow, and outdated work should do nothing. Steps with a live target must look as they do now.

Every show method in this tour decides too early whether it may draw. The condition on getStep() and closed is evaluated when the method is called, and the real work is handed to SwtUtils.asyncExecOnDisplay. By the time that lambda runs, the answer may have changed, yet the lambda goes straight to start or to tourWindow.setTitle without asking again.

Three things can change in that gap. The user can move to another step, the tour can be closed, or widgets can be disposed, either the one being highlighted or the shell underneath everything. The first two are already part of the outer condition, so the class clearly means them to stop a step. They are only checked at the wrong moment to be sufficient. The third is not considered at all.

The disposed target is the most awkward case, because it fails halfway. Take showWriteScripts with a text editor that is disposed after the call and before the queued work runs. Today the window gets the title "Write powerful scripts" and its body, and then target.toDisplay(0, 0) throws an SWTException, since SWT refuses calls on a disposed widget. The rectangle is never computed, so the window carries the new text while the cutout and the position are whatever the previous step left behind.

This is plausible in ordinary use. The tab registers step 4 with the active editor's toolbar and step 5 with its results panel, and both belong to a part of the interface that can be closed while the tour is up. A layout listener also calls refreshStep on the tour, which probably runs the registered action again, so drawing requests are likely to arrive just when widgets are being rearranged.

For a missing target I want the step to appear anyway, centred over the shell and with no arrow. The class already has exactly that presentation for the welcome and the final step: a cutout of one pixel in the middle of the shell and a window placed around the same point. The text of a feature step still makes sense without its highlight, and the user still has a step window in front of them.

The alternative is to return silently when the target is gone. That avoids the exception, but it leaves the previous step's text and highlight on screen while getStep() already reports the new one. The user would see a tour that seems not to react. Catching SWTException around the body of each lambda is worse still: it would also swallow failures that have nothing to do with the target, and the code would have to work out afterwards how far the drawing had got.

Outdated work is different, and there silence is right. If the step has moved on, the newer step is responsible for its own drawing, and putting the old text in the window is at best a flicker. If the tour is closed, there is nothing to show, and the tour window may well be disposed. If the shell is disposed, there is no area left to centre anything over. So one question, whether this step can still be shown, covers all three, and a negative answer ends the work before it touches a widget.

That question is the same for all seven steps, so it belongs in one small private method, canStillShow, which takes the step index and reads the step, closed and the shell's disposal state. I keep the outer conditions as they are. They save queueing work that is known to be pointless, and keeping them means a call made at the wrong step has the same effect as before: none. In showFinish the second check uses lastStepIndex, just like the first, so the two cannot drift apart.

The welcome step needs particular care because it calls start. The check has to come before that call; otherwise a tour closed in the meantime could still have its windows opened by leftover work. At that point the step is still 0 in the normal case, so the check passes and start runs as it does now, followed by the title, the body and the centred placement.

The centred geometry now exists twice, in showWelcome and in showFinish, and five more steps need it as a fallback. I move it into showCenteredOverShell and have all of them use it. With shell bounds of (100, 50, 1200, 800), the centre is (700, 450), so the cutout is (700, 450, 1, 1). With a tour window of 400 by 200, the window rectangle is (500, 350, 400, 200). The present expressions give the same numbers, because the half width and half height are added and subtracted in the same order with integer division.

With that shell, the disposed text editor from before has a defined result. Today the call sets the text and ends in an exception, with no new rectangle. Afterwards it sets the same text, finds target.isDisposed() true, and puts the window at (500, 350) with ArrowPosition.NONE. If instead the user has advanced from step 1 to step 2 before the work runs, today the window briefly takes the title "Write powerful scripts"; afterwards canStillShow(1) is false, and the title is left alone.

The two steps that point at a toolbar button, showVisualBuilder and showGenerateScripts, receive both a ToolBar and a ToolItem. Checking the toolbar alone is not enough, because an item can be disposed on its own when a toolbar is rebuilt, and the rectangle probably needs the item's bounds too. Both are checked, and either one being gone leads to the centred window. A target that is merely hidden is a separate matter: it still answers toDisplay, so it does not fail, and I leave its placement alone.

I place the target check after the title and body are set, not before. Both outcomes need the text, so this order keeps it in one spot per step, and from there the code either centres the window or carries on to the rectangle it computes today. For a live target nothing in between changes. The description at the top of the class says that the queued work always builds a rectangle around the target, which will no longer be entirely true, so it has to mention the second check and the fallback.

A test should run on a real display and put the change between the call and the event loop. One case disposes the target after showWriteScripts and before dispatching events, then expects no exception, the step's own title, and a window centred with no arrow. A second disposes only the ToolItem for step 2, keeping its ToolBar alive. A third advances the step before dispatching and expects the earlier title never to appear, and a fourth closes the tour after showWelcome and expects no window. A live target with known bounds should keep its present rectangle and arrow.

@@ -3,8 +3,9 @@
  * init creates. Each show method acts only when the tour window's current step equals its index
  * and the tour is not closed. It then queues work on the display thread that sets the title and
  * body, builds a display-space rectangle around the target, cuts that rectangle out of the dimming
- * shell and anchors the step window to it. Only showWelcome calls start, so the later steps do not
- * open the windows themselves.
+ * shell and anchors the step window to it. The queued work checks the step again before it draws,
+ * and a step whose target has been disposed by then is shown centred over the shell instead. Only
+ * showWelcome calls start, so the later steps do not open the windows themselves.
  */
 package t3.eldanex.gui.tour;
 
@@ -48,22 +49,14 @@
     // A call made while another step is current, or after close, returns with no effect.
     if (getStep() == 0 && !closed) {
       SwtUtils.asyncExecOnDisplay(() -> {
+        if (!canStillShow(0)) {
+          return;
+        }
         // start returns early once started is set, so the windows are opened only once.
         start();
         tourWindow.setTitle("Welcome to IntelliShell");
         tourWindow.setBody("Learn how to master the most powerful custom MongoDB shell in five short steps.");
-        // get the target bounds
-        Rectangle targetBounds = shell.getBounds();
-        // use a fake target
-        // we want to center the window with no arrow
-        Rectangle window = new Rectangle(targetBounds.x + targetBounds.width / 2 - tourWindow.width / 2,
-                targetBounds.y + targetBounds.height / 2 - tourWindow.height / 2, tourWindow.width, tourWindow.height);
-        // The cutout is 1x1 at the shell centre, so almost everything is dimmed; shell bounds
-        // (100,50,1200,800) put it at (700,450).
-        applyCutout(new Rectangle(targetBounds.x + targetBounds.width / 2, targetBounds.y + targetBounds.height / 2, 1, 1));
-        // With the same bounds and a 400x200 tour window, the centred window starts at (500,350),
-        // with no arrow.
-        showAnchored(window, ArrowPosition.NONE);
+        showCenteredOverShell();
       });
     }
   }
@@ -71,8 +64,15 @@
   public void showWriteScripts(Composite target) {
     if (getStep() == 1 && !closed) {
       SwtUtils.asyncExecOnDisplay(() -> {
+        if (!canStillShow(1)) {
+          return;
+        }
         tourWindow.setTitle("Write powerful scripts");
         tourWindow.setBody("Create powerful scripts to browse and edit the data stored in your MongoDB database. Formatting options, powerful autocompletion, and a syntax guide to get you started are available at a glance.");
+        if (target.isDisposed()) {
+          showCenteredOverShell();
+          return;
+        }
         // get the target's relative location on the display
         Point displayPoint = target.toDisplay(0, 0);
         // get the target size
@@ -90,8 +90,16 @@
   public void showVisualBuilder(ToolBar toolbar, ToolItem itemAt) {
     if (getStep() == 2 && !closed) {
       SwtUtils.asyncExecOnDisplay(() -> {
+        if (!canStillShow(2)) {
+          return;
+        }
         tourWindow.setTitle("Create powerful scripts in a visual way");
         tourWindow.setBody("Visual Query Builder helps you to create complex scripts in minutes.");
+        // an item can be disposed while its toolbar lives on
+        if (toolbar.isDisposed() || itemAt.isDisposed()) {
+          showCenteredOverShell();
+          return;
+        }
         // get the target's relative location on the display
         Point displayPoint = toolbar.toDisplay(0, 0);
         // get the target size
@@ -110,8 +118,16 @@
   public void showGenerateScripts(ToolBar toolbar, ToolItem texgAtButton) {
     if (getStep() == 3 && !closed) {
       SwtUtils.asyncExecOnDisplay(() -> {
+        if (!canStillShow(3)) {
+          return;
+        }
         tourWindow.setTitle("Automatically generate scripts using natural language");
         tourWindow.setBody("Leverage the power of OpenAI\u2019s GPT technology to automatically generate the code you need using natural language.");
+        // an item can be disposed while its toolbar lives on
+        if (toolbar.isDisposed() || texgAtButton.isDisposed()) {
+          showCenteredOverShell();
+          return;
+        }
         // get the target's relative location on the display
         Point displayPoint = toolbar.toDisplay(0, 0);
         // get the target size
@@ -130,9 +146,16 @@
   public void showRunAndSave(ToolBar toolbar) {
     if (getStep() == 4 && !closed) {
       SwtUtils.asyncExecOnDisplay(() -> {
+        if (!canStillShow(4)) {
+          return;
+        }
         tourWindow.setTitle("Run, save, and manage your scripts");
         tourWindow.setBody("Run your scripts, save, and load your most used scripts. Query Assist augments your queries and " +
                 "allows for much better management of the results.");
+        if (toolbar.isDisposed()) {
+          showCenteredOverShell();
+          return;
+        }
         // get the target's relative location on the display
         Point displayPoint = toolbar.toDisplay(0, 0);
         // get the target size
@@ -150,9 +173,16 @@
   public void showExploreResults(Composite target) {
     if (getStep() == 5 && !closed) {
       SwtUtils.asyncExecOnDisplay(() -> {
+        if (!canStillShow(5)) {
+          return;
+        }
         tourWindow.setTitle("Explore the results");
         tourWindow.setBody("Explore the data returned by the MongoDB Shell. By running your queries with Query Assist, " +
                 "get an enhanced view of your data in table, tree, and JSON format.");
+        if (target.isDisposed()) {
+          showCenteredOverShell();
+          return;
+        }
         // get the target's relative location on the display
         Point displayPoint = target.toDisplay(0, 0);
         // get the target size
@@ -171,19 +201,42 @@
     // passed to the constructor.
     if (getStep() == lastStepIndex && !closed) {
       SwtUtils.asyncExecOnDisplay(() -> {
+        if (!canStillShow(lastStepIndex)) {
+          return;
+        }
         tourWindow.setTitle("All set!");
         tourWindow.setBody("You are ready to start writing scripts. Learn more about how to use this tool in our Knowledge Base.");
-        // get the target bounds
-        Rectangle targetBounds = shell.getBounds();
-        // use a fake target
-        // we want to center the window with no arrow
-        Rectangle window = new Rectangle(targetBounds.x + targetBounds.width / 2 - tourWindow.width / 2,
-                targetBounds.y + targetBounds.height / 2 - tourWindow.height / 2, tourWindow.width, tourWindow.height);
-        // Uses the same centred 1x1 cutout and centred window as the welcome step.
-        applyCutout(new Rectangle(targetBounds.x + targetBounds.width / 2, targetBounds.y + targetBounds.height / 2, 1, 1));
-        showAnchored(window, ArrowPosition.NONE);
-      });
-    }
+        showCenteredOverShell();
+      });
+    }
+  }
+
+  /**
+   * The step can change, the tour can be closed and the shell can be disposed between queueing and
+   * running, so queued work asks again before it touches any widget.
+   */
+  private boolean canStillShow(int step) {
+    return getStep() == step && !closed && !shell.isDisposed();
+  }
+
+  /**
+   * Places the step window in the middle of the shell with no arrow. Used by the steps that have
+   * no target, and by the other steps when their target has been disposed.
+   */
+  private void showCenteredOverShell() {
+    Rectangle shellBounds = shell.getBounds();
+    int centerX = shellBounds.x + shellBounds.width / 2;
+    int centerY = shellBounds.y + shellBounds.height / 2;
+    // use a fake target
+    // we want to center the window with no arrow
+    Rectangle window = new Rectangle(centerX - tourWindow.width / 2, centerY - tourWindow.height / 2,
+            tourWindow.width, tourWindow.height);
+    // The cutout is 1x1 at the shell centre, so almost everything is dimmed; shell bounds
+    // (100,50,1200,800) put it at (700,450).
+    applyCutout(new Rectangle(centerX, centerY, 1, 1));
+    // With the same bounds and a 400x200 tour window, the centred window starts at (500,350),
+    // with no arrow.
+    showAnchored(window, ArrowPosition.NONE);
   }
 
   @Override
